When a run sends several network areas, the result document lists each area separately under the details section, but the summary section says nothing about the run as a whole. Nobody can see at a glance how many areas were finished, how many disruptions and packets were sent overall, or how many areas actually transmitted network data or disruption reports. The summary should carry these totals, kept up to date as each area is finished. Each area must be counted once, even if finishing it is requested twice. Runs without areas must look exactly as today.

The class builds one JDOM document per send run. The root is named result and has two sections, zusammenfassung_senden and details_senden. Area handling is split across two calls. addNetzgebiet creates a detached netzgebiet element and resets the per-area state. finalizeNetzgebiet fills that element with the send flags, the disruption count piCntStoer, the packet count miCntPkgs, the end-consumer count and the branch-specific statistics. It then appends the element to details_senden. The summary section only ever receives what callers push through addSummaryInfo. Nothing in the class aggregates over areas, even though it is the only place that sees every area's figures together.

The gap is that the per-area numbers are written once and then forgotten. Summing them later means walking the details section and parsing text back into numbers. For the Nichtverfuegbarkeit values that text is even German-formatted. Only this class has the numbers as ints at the moment they are known, so the totals belong here and should be collected in finalizeNetzgebiet.

There is a second weakness that matters as soon as totals exist. The guard at the top of finalizeNetzgebiet only checks mElNGebiet == null. That field is never cleared after the element is attached, and it cannot be, because addDetails uses mElNGebiet != null to choose its shorter form. A second finalizeNetzgebiet for the same area therefore passes the guard. It appends another full set of children to an element that already sits in the document. It then calls lElDetails.addContent on an element that already has a parent, which in JDOM probably throws an IllegalAddException. With totals added, that second call would also count the area twice. I need a separate notion of "an area is open", set by addNetzgebiet and cleared once the element is attached. The guard then returns early unless an area is open. This is not a general use-after-close guard. The totals are only right if every area is counted exactly once.

For the totals I consider three places to write them. The first is addDetails, but callers may call it before, between or after the finalizeNetzgebiet calls, so the totals would be frozen at whatever moment it ran. The second is getFinalizedDocument, but it is a plain getter that may be called more than once, and building content there would duplicate it. The third is an element in the summary section that finalizeNetzgebiet creates on first use and rewrites completely on each later call. That is independent of call order and idempotent with respect to getFinalizedDocument, so I take that route. The element is named netzgebiete and sits inside zusammenfassung_senden. It is looked up with getChild, and removeContent clears it before the children are written again. That way it always shows the state after the last finished area and never holds stale children.

The counters are plain int fields next to miCntPkgs: the number of finished areas, the number of areas that sent network data, the number that sent disruption reports, and the sums of disruptions, packets and end consumers. The two "sent" counters read sendNetzdaten and sendStoerungen at finalize time. That is exactly what the per-area element reports as netzdaten_gesendet and vus_gesendet, so the summary and the details agree. The packet sum uses miCntPkgs for the same reason.

The gas figures need care. summe_leistung, summe_kap_vorNB and summe_kap_nachNB are only written for gas, so their totals must only appear for gas. I accumulate them at the top of the gas branch inside the try and set a flag saying gas sums exist. The summary writer adds the three gas totals only when that flag is set. This does not touch MainRun.msSEAConf a second time, so a configuration failure cannot make the summary writer fail. If the gas branch throws after the accumulation, the area is still counted, which matches the fact that the partly filled element is still attached. For power and for any other branch, no capacity totals appear at all.

I do not total the Nichtverfuegbarkeit values. They arrive as BigDecimal and are probably averages or ratios per area, so a plain sum would be a misleading number in a report people read. The counts, by contrast, are additive.

The counter update and the rewrite of the summary element go into a private helper. finalizeNetzgebiet calls it after the element is attached and after the open flag is cleared. The helper is called outside the try/catch. If the filling of the area element fails, the Fehler child is recorded as today, and the area still counts in the totals, since it was reported in the details.

addNetzgebiet sets the open flag alongside its existing resets. If a caller opens a new area without finishing the previous one, the old element is dropped unattached, just as today, and it is not counted. That is consistent: the totals describe exactly the areas that appear under details_senden.

An example: two areas in a power run. The first has piCntStoer 3, miCntPkgs 2, piEndverbraucher 100, sendNetzdaten true and sendStoerungen true. The second has 0, 1, 50, sendNetzdaten true and sendStoerungen false. Today the document has two netzgebiet elements under details_senden and nothing else about them. With the change, the summary additionally holds netzgebiete with anzahl_netzgebiete 2, anzahl_netzgebiete_netzdaten 2, anzahl_netzgebiete_vus 1, summe_vus 3, summe_pakete 3 and summe_endverbraucher 150. No gas totals appear. After only the first area, the same element reads 1, 1, 1, 3, 2 and 100.

The DVGW gas client opens one area and finishes it through the short overload with zeros and nulls. It gets one netzgebiet element as before, plus a summary element reporting one area, zero disruptions, zero packets and zero end consumers. It also gets gas totals of summe_leistung 0, summe_kap_vorNB 0 and summe_kap_nachNB 0, because the branch is gas. A second finalizeNetzgebiet for that area now returns without any change instead of duplicating children and probably throwing.

Callers that never call addNetzgebiet, such as the power client that only sets fields and calls addDetails, see no difference. finalizeNetzgebiet is never reached for them, so no summary element is created and addDetails still writes its long form. Public method signatures stay unchanged, and every existing element keeps its name, text and order. The only visible difference is the new summary element once an area has been finished, and the silent no-op on a repeated finish. setStep is left alone. Called after finalization, it still appends to the attached element, as today.

I also update the comments that describe the document. The class header should mention the running totals, the field comment should explain the open flag, and the addDetails comment should say that per-area values are also totalled in the summary. The guard comment in finalizeNetzgebiet changes because the method now also does nothing for an area that was already finished.

A test should build a document with two areas and check that the netzgebiete element exists exactly once and carries the summed values. It should check that calling finalizeNetzgebiet twice leaves one netzgebiet element and a count of one, and that a run without areas has no netzgebiete element. For gas it should check that the capacity totals appear, and for power that they do not.

@@ -3,7 +3,9 @@
  * zusammenfassung_senden, and a detail section, details_senden. Send results are first stored in
  * fields through the setters and then copied into the details by addDetails. While a network area
  * is processed, they are instead collected in a netzgebiet element that addNetzgebiet opens and
- * finalizeNetzgebiet attaches. Errors go directly under the root with a short stack trace.
+ * finalizeNetzgebiet attaches. finalizeNetzgebiet also keeps running totals over all finished
+ * areas in a netzgebiete element of the summary section. Errors go directly under the root with
+ * a short stack trace.
  */
 package de.lornerio.sea.wsclient;
 
@@ -45,6 +47,30 @@
 	 * Packet count for the current area; only finalizeNetzgebiet writes it into the document.
 	 */
 	private int miCntPkgs = 0;
+
+	/**
+	 * True between addNetzgebiet and the matching finalizeNetzgebiet. An area that is already
+	 * attached is neither attached nor counted a second time.
+	 */
+	private boolean mbGebietOffen = false;
+
+	/**
+	 * Running totals over all finished areas. finalizeNetzgebiet adds each area once and rewrites
+	 * the netzgebiete element of the summary section from them.
+	 */
+	private int miCntGebiete = 0;
+	private int miCntGebieteNetzdaten = 0;
+	private int miCntGebieteVUs = 0;
+	private int miSumStoer = 0;
+	private int miSumPkgs = 0;
+	private int miSumEndverbraucher = 0;
+	/**
+	 * Set once a gas area was finished; only then are the capacity totals written.
+	 */
+	private boolean mbGasSummen = false;
+	private int miSumLst = 0;
+	private int miSumKapVor = 0;
+	private int miSumKapNach = 0;
 
 	/**
 	 * Initialisiert die Dokumentenstruktur
@@ -82,7 +108,7 @@
 		detailSend.addContent(new Element("betriebsnummer")
 		.setText(mSBetriebsnummer));
 		// The per-transfer fields are written here only when no area element exists; otherwise
-		// finalizeNetzgebiet reports them per area.
+		// finalizeNetzgebiet reports them per area and totals them in the summary section.
 		if (mElNGebiet == null) {
 			detailSend.addContent(new Element("bnetza_stoerungen_datei")
 					.setText(bNetzAStoerFilename));
@@ -133,6 +159,7 @@
 		cntVUBNetzA = 0;
 		tNummer = null;
 		this.miCntPkgs = 0;
+		mbGebietOffen = true;
 	}
 
 	/**
@@ -162,8 +189,9 @@
 			BigDecimal pBDNichtverfuegbarkeit,
 			BigDecimal pBDNichtverfuegbarkeit_ND, int piSumLst,
 			int piSumKapVor, int piSumKapNach) {
-		// Without a prior addNetzgebiet there is no area to finish, and the call does nothing.
-		if (mElNGebiet == null)
+		// Without a prior addNetzgebiet, or when the current area was already finished, there is
+		// no area to finish, and the call does nothing.
+		if (mElNGebiet == null || !mbGebietOffen)
 			return;
 
 		Element lElDetails = doc.getRootElement().getChild("details_senden");
@@ -188,6 +216,10 @@
 			// The configured branch decides which statistics are added. A branch that is neither
 			// gas nor power adds none.
 			if (MainRun.msSEAConf.getSparte().isGas()) {
+				mbGasSummen = true;
+				miSumLst += piSumLst;
+				miSumKapVor += piSumKapVor;
+				miSumKapNach += piSumKapNach;
 				// addelement
 				mElNGebiet.addContent(new Element("summe_leistung")
 						.setText(String.valueOf(piSumLst)));
@@ -216,6 +248,56 @@
 			mElNGebiet.addContent(new Element("Fehler").setText(e.getMessage()));
 		}
 		lElDetails.addContent(mElNGebiet);
+		mbGebietOffen = false;
+		addGebietSumme(piCntStoer, piEndverbraucher);
+	}
+
+	/**
+	 * Zaehlt das eben abgeschlossene Netzgebiet zu den Summen und schreibt
+	 * das Element netzgebiete der Zusammenfassung neu
+	 * 
+	 * @param piCntStoer
+	 * @param piEndverbraucher
+	 */
+	private void addGebietSumme(int piCntStoer, int piEndverbraucher) {
+		miCntGebiete++;
+		if (sendNetzdaten)
+			miCntGebieteNetzdaten++;
+		if (sendStoerungen)
+			miCntGebieteVUs++;
+		miSumStoer += piCntStoer;
+		miSumPkgs += this.miCntPkgs;
+		miSumEndverbraucher += piEndverbraucher;
+
+		Element zsfSend = doc.getRootElement().getChild(
+				"zusammenfassung_senden");
+		Element lElSumme = zsfSend.getChild("netzgebiete");
+		if (lElSumme == null) {
+			lElSumme = new Element("netzgebiete");
+			zsfSend.addContent(lElSumme);
+		} else {
+			lElSumme.removeContent();
+		}
+		lElSumme.addContent(new Element("anzahl_netzgebiete")
+				.setText(String.valueOf(miCntGebiete)));
+		lElSumme.addContent(new Element("anzahl_netzgebiete_netzdaten")
+				.setText(String.valueOf(miCntGebieteNetzdaten)));
+		lElSumme.addContent(new Element("anzahl_netzgebiete_vus")
+				.setText(String.valueOf(miCntGebieteVUs)));
+		lElSumme.addContent(new Element("summe_vus")
+				.setText(String.valueOf(miSumStoer)));
+		lElSumme.addContent(new Element("summe_pakete")
+				.setText(String.valueOf(miSumPkgs)));
+		lElSumme.addContent(new Element("summe_endverbraucher")
+				.setText(String.valueOf(miSumEndverbraucher)));
+		if (mbGasSummen) {
+			lElSumme.addContent(new Element("summe_leistung")
+					.setText(String.valueOf(miSumLst)));
+			lElSumme.addContent(new Element("summe_kap_vorNB")
+					.setText(String.valueOf(miSumKapVor)));
+			lElSumme.addContent(new Element("summe_kap_nachNB")
+					.setText(String.valueOf(miSumKapNach)));
+		}
 	}
 
 	/*
